The fragment spells out "rescan the issues so the grid matches the disk" in three places. The auto-delete path wraps it in its own inline runnable, and the two delete callbacks repeat it separately. Any future change to how the grid refreshes would have to be made in each place. The refresh should be defined once and shared by every path, with no change in behaviour.

Today `updateData` builds a fresh anonymous `Runnable` that calls `adapter.invalidate()` and posts it to the main looper. It does this only when `adapter` is non-null. `deleteCanceled` and `deleteFinished` each call `adapter.invalidate()` directly, and the comment above them explains that both outcomes rescan the download directory. So one operation, "rescan and refresh the grid", is written three times. The one in `updateData` is hidden inside a runnable body, which makes it easy to miss if the refresh ever needs more than a single call.

I want the rescan to exist once, as a single `Runnable` field on the fragment. `updateData` posts that field, and the delete callbacks run it directly. I considered a private method instead, but `updateData` would then still need its own wrapper runnable to post it, which keeps part of the duplication. A runnable field serves both the posted path and the direct path with the same object. I am not merging the threading logic, for example by running immediately when already on the main thread. `MainActivity` calls `updateData` too, and today that call posts whenever an adapter is set, so running inline there would change timing for that caller.

Behaviour stays as it is. The field's `run` reads `adapter` when it runs, not when it is created, just as the inline runnable does today. A rescan posted before `onPostExecute` swaps in a fresh adapter therefore still invalidates whichever adapter is current at that moment. The null check in `updateData` stays where it is. The delete callbacks keep calling `invalidate` on the calling thread, without a guard, exactly as now. The comment about both outcomes rescanning stays true and remains above `deleteCanceled`.

Two examples. First, with `adapter` null, `updateData` posts nothing, both now and afterwards. Second, with an adapter attached, one call to `updateData` from a background thread posts exactly one runnable, and that runnable invalidates the adapter on the main thread. A test should keep calling `updateData` from its own thread and check that the grid is refreshed after the main looper drains. Another test should check that `deleteFinished` triggers an immediate rescan.

@@ -79,17 +79,23 @@
 	}
 
 	/**
+	 * Rescans the download directory so the grid matches what is on disk. It reads the adapter
+	 * field when it runs, so it always refreshes the adapter that is attached at that moment.
+	 */
+	private final Runnable rescanIssues = new Runnable() {
+		public void run() {
+			adapter.invalidate();
+		}
+	};
+
+	/**
 	 * Auto-delete calls this from its own thread once it has deleted, so the rescan is posted to
 	 * the UI thread.
 	 */
 	@Override
 	public void updateData() {
 		if (adapter != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					adapter.invalidate();
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(rescanIssues);
 		}
 	}
 
@@ -130,11 +136,11 @@
 	@Override
 	public void deleteCanceled() {		
 		// Both outcomes rescan the download directory, so the grid matches what is on disk.
-		adapter.invalidate();
+		rescanIssues.run();
 	}
 
 	@Override
 	public void deleteFinished() {
-		adapter.invalidate();
+		rescanIssues.run();
 	}
 }
